Tidy up the duplication in Party, the test helper that acts as the other user of a job. It opens private fields of the server classes by reflection in two places, each with its own field lookup, access switch and exception wrapping. It also spells out the same search for a user's newest record twice, once for calls and once for feedback and reports. A fix to either pattern has to be made twice and can easily be missed in one. Each should exist once, with every public method keeping its signature, results, locking and exceptions.

Two patterns are written out twice in this class. The first is reflection: server() looks up the private field "running" on BackendServer, makes it accessible, reads it and wraps any ReflectiveOperationException in a RuntimeException. online() does exactly the same dance for "clients" on PushServer, with the only real work, adding or removing a connection, buried inside the try block. The second is the search in lastCall and lastSent: start from null, walk the records in order, remember each one that matches the user, and return a deep copy of the last match or null.

Neither copy is wrong today, so this is purely about shape. What bothers me is that the interesting part of each method is the small piece that differs, and it is hard to see. In online() the reader has to get past the field handling and fully qualified type names to learn that a user is online when a stream sits under their id. In lastCall and lastSent the difference is only which records are searched and which property holds the user id.

For the reflection I want one private method taking the declaring class, the field name and the object to read from, and returning Object. The null that server() passes to Field.get today becomes the last argument, since "running" is static. I keep the casts at the two call sites instead of making the method generic: a type parameter inferred from the assignment would only hide an unchecked cast. online() already carries its SuppressWarnings annotation for the cast to the map, and that stays necessary there.

For the search I want one private method that takes the records, the user id and the property names to compare. Varargs suit it because a call has two sides, fromUserId and toUserId, while feedback and reports have only userId. A predicate argument would work too, but both callers would then repeat the get, getAsLong and comparison, which is most of what I am trying to write once.

One detail in lastCall needs care. Its condition is an or, so when fromUserId matches, toUserId is never read. A plain inner loop over the property names would read both every time, and a call whose toUserId is missing or null would then throw where it does not now. I have no evidence that such calls occur, but a refactor should not depend on that, so the inner loop breaks at the first matching property. A record that does not match on the first property still has the second one read, as at present.

Locking is the other point. Both searches run while holding the monitor of server().store, and the copy is made before it is released. I could move the synchronized block into the shared method, but then the calls.values(), complaints or feedback expression would be evaluated by the caller before the lock is taken. Leaving the block in lastCall and lastSent keeps the field access, the walk and the copy all under it, at the price of two short wrappers. The shared method's comment should say that it expects the lock to be held.

Take three calls in order: id 1 from user 7 to user 8, id 2 from user 9 to user 7, id 3 from user 8 to user 9. Asking lastCall for user 7 today sets last to id 1 through fromUserId, replaces it with id 2 through toUserId, skips id 3 and returns a copy of id 2. The shared search goes through the same steps: it breaks after fromUserId on id 1, reaches toUserId on id 2, finds nothing on id 3 and also returns a copy of id 2. For user 5 both give null. lastSent for user 7 compares only userId, so its last matching entry wins in the same way.

Failures keep their form as well. If "clients" were renamed, getDeclaredField would throw NoSuchFieldException, and it would still arrive as the cause of a RuntimeException. The map work in online() moves out of the try, which changes nothing because neither computeIfAbsent nor remove throws a checked reflective exception. While rewriting that method I would import the collection, stream and reflection types it and the new field reader need, so the cast and the connection line read more easily.

The job tests call online, lastCall and lastSent with the existing argument lists, and some read the result straight away as non-null, so signatures and results have to hold exactly. Those tests exercise the changed methods already. If I were to pin anything down separately, it would be that a user on the receiving side of the newest call is found, that a user with no records gets null, and that altering the returned object leaves the stored one untouched.

@@ -3,20 +3,30 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Tests: the other party of a job, a seeded user who acts through the stand-in's routes and push channel. */
 public final class Party {
 
     private static BackendServer server() {
+        return (BackendServer) hidden(BackendServer.class, "running", null);
+    }
+
+    /** The value of the private field [name], declared in [type], as [owner] holds it; a null [owner] reads a static field. */
+    private static Object hidden(Class<?> type, String name, Object owner) {
         try {
-            java.lang.reflect.Field f = BackendServer.class.getDeclaredField("running");
+            Field f = type.getDeclaredField(name);
             f.setAccessible(true);
-            return (BackendServer) f.get(null);
+            return f.get(owner);
         } catch (ReflectiveOperationException e) { throw new RuntimeException(e); }
     }
 
@@ -43,23 +53,16 @@
     /** The newest call [userId] is in, as the stand-in holds it (id, status, ...). */
     public static JsonObject lastCall(long userId) {
         synchronized (server().store) {
-            JsonObject last = null;
-            for (JsonObject c : server().store.calls.values())
-                if (c.get("fromUserId").getAsLong() == userId || c.get("toUserId").getAsLong() == userId) last = c;
-            return last == null ? null : last.deepCopy();
+            return newest(server().store.calls.values(), userId, "fromUserId", "toUserId");
         }
     }
 
     /** Holds (or drops) a push connection for the seeded user [userId], who is then online. */
     @SuppressWarnings("unchecked")
     public static void online(long userId, boolean on) {
-        try {
-            java.lang.reflect.Field f = PushServer.class.getDeclaredField("clients");
-            f.setAccessible(true);
-            java.util.Map<Long, java.util.List<OutputStream>> clients = (java.util.Map<Long, java.util.List<OutputStream>>) f.get(server().push);
-            if (on) clients.computeIfAbsent(userId, k -> new java.util.concurrent.CopyOnWriteArrayList<>()).add(new java.io.ByteArrayOutputStream());
-            else clients.remove(userId);
-        } catch (ReflectiveOperationException e) { throw new RuntimeException(e); }
+        Map<Long, List<OutputStream>> clients = (Map<Long, List<OutputStream>>) hidden(PushServer.class, "clients", server().push);
+        if (on) clients.computeIfAbsent(userId, k -> new CopyOnWriteArrayList<>()).add(new ByteArrayOutputStream());
+        else clients.remove(userId);
     }
 
     /** The server pushes [path] with [data] to [userId], as it does for what another user did. */
@@ -70,10 +73,22 @@
     /** The newest feedback (a recharge complaint too) or, if [complaint], report [userId] sent, as the stand-in holds it; null if none. */
     public static JsonObject lastSent(long userId, boolean complaint) {
         synchronized (server().store) {
-            JsonObject last = null;
-            for (JsonObject o : complaint ? server().store.complaints : server().store.feedback) if (o.get("userId").getAsLong() == userId) last = o;
-            return last == null ? null : last.deepCopy();
+            return newest(complaint ? server().store.complaints : server().store.feedback, userId, "userId");
         }
+    }
+
+    /** A copy of the last of [records] that has [userId] under one of [keys]; null if none. The caller holds the store's lock. */
+    private static JsonObject newest(Iterable<JsonObject> records, long userId, String... keys) {
+        JsonObject last = null;
+        for (JsonObject r : records) {
+            for (String key : keys) {
+                if (r.get(key).getAsLong() == userId) {
+                    last = r;
+                    break;
+                }
+            }
+        }
+        return last == null ? null : last.deepCopy();
     }
 
     /** How many bytes the stand-in holds for the upload [id] (file/upload, then file/put); 0 if none. */
